When the welcome screen is recreated soon after login, for instance because it opens in landscape and then asks for portrait, the offer to save the account's password to smart lock silently disappears. The old instance drops its connection and the new one never tries again, so a user with the setting on may never be asked.

The offer should survive recreation until it has been settled. Once the password is saved or the user has answered, it must not come back, and a question already on screen must not be asked a second time. With the setting off, nothing should change.

The smart lock work hangs on one branch in onCreate. When savedInstanceState is null, the setting is read and, if it is true, connectSmartLock runs. When savedInstanceState is present, the only thing that happens is setCreateAccountVisible with the saved flag. So the whole offer belongs to the first instance of the activity, and nothing records whether that instance ever got anywhere with it.

Connecting is asynchronous, and the save is only attempted in onConnected. Between those two moments the activity can be destroyed, and onDestroy then disconnects the client. The replacement instance has a non-null bundle, takes the else branch and leaves googleApiClient null. The user who turned the setting on gets no prompt, and no code notices the loss.

This is not an exotic path, because the activity can provoke it itself. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is in landscape and the manifest does not already pin the orientation or handle the change, that request recreates the activity almost at once after a fresh start, which is exactly when the connection is least likely to be ready. Whether the manifest does either still has to be checked, but a locale or window size change leads to the same result.

The simplest idea would be to drop the null check and connect on every creation. That trades a lost offer for a repeated one: a user who has just declined would be asked again after the next configuration change, and a recreation underneath the open question could stack a second one on top. What is missing is knowledge of how far the offer has come, so I want to keep that and carry it in the instance state, beside show_reg_share and show_add_account.

Another option is to retain the client itself across recreation. I decide against it because the result callback is the activity, and the resolution has to be started from a live activity too. A retained client would need rebinding at several points, while a fresh client in the new instance reuses connectSmartLock as it stands.

Four stages are enough. NOT_REQUESTED means the setting was off. PENDING means a save is wanted and nothing has settled it. RESOLVING means the question is on screen. FINISHED means the password is saved or the user has answered. Only PENDING leads to a connection, so setupSmartLock can first determine the stage, from the setting or from the bundle, and then apply a single condition to both paths.

Take a fresh start in landscape with the setting on. Today the first instance connects, is destroyed before onConnected, and the second instance only restores the button, so the number of save attempts is zero. With the stage, the first instance writes smart_lock_stage as PENDING, the second reads PENDING back and connects, and the save goes ahead there once onConnected arrives and its existing conditions hold.

Now take a recreation while the question is open. The bundle holds RESOLVING, so the new instance does not connect. The answer comes to onRequestResult under SAVE_SMART_LOCK_ACCOUNT, and either RESULT_OK or a cancellation moves the stage to FINISHED. Any later recreation reads FINISHED and leaves the client null. The two log messages for that answer stay as they are.

Failures need some care. A status that is neither a success nor resolvable has not bothered the user at all, so I leave the stage alone in that case, and likewise when starting the resolution throws SendIntentException or when the connection fails. The practical effect is that a recreated activity tries again, which is reasonable for a transient problem and shows nothing extra on screen if it fails once more.

Leaving failures pending also matters within a single instance. The client library reconnects on its own after a suspended connection and calls onConnected again, and today that leads to another save whenever the other conditions hold. I want to keep that second chance when the first request was lost, but not when the question is already open or answered. A check in onConnected that returns early for any stage other than PENDING gives both. The condition about fragments and protection below it stays untouched.

There is one more overlap to close. A result could in principle reach an instance that has already been destroyed, while its successor is making the offer itself. Opening the question from the dead instance would then risk a duplicate. So the resolution step gives up when the fragment manager reports that it is destroyed, and also when the stage is no longer PENDING. I ask the fragment manager rather than the activity because it answers on every API level the support library covers.

The stage is stored by name in a string. If the bundle has no such entry, which could happen when state written before an app update is restored afterwards, the default is NOT_REQUESTED. That gives today's behaviour after recreation: no connection. I also do not read the setting again on recreation. The decision belongs to the login that opened this screen, and the saved stage already reflects it.

Several comments stop being true and have to follow. The one in onCreate says only a fresh start may connect smart lock, the field comment says the same of googleApiClient, onDestroy gives recreation as an example of the client being null, and the request result is described as only logged. The comment in onResume is a good place to mention that the portrait request itself can cause the recreation, since that link is easy to overlook.

Tests should pin the transitions rather than the connection itself. A recreation with PENDING must connect; one with RESOLVING, FINISHED, NOT_REQUESTED or no entry must not. A successful status and both user answers must end in FINISHED, a failed status must leave PENDING in place, and a second resolvable status after the first must not open another question. A fresh start with the setting off should still never build a client, and the restored button visibility should be the same as before.

@@ -4,7 +4,8 @@
  * goes through showNextStep. It recovers the current page, advances the chain, and finishes with
  * RESULT_OK once no page remains. Permission answers and closing the overlay both advance the
  * chain. On a fresh start it may connect to the Google credentials API so the account's stored
- * password can be saved there. The save result arrives in onResult.
+ * password can be saved there. The save result arrives in onResult. How far that offer has come is
+ * kept across recreation: an unsettled one is made again, a settled one is not.
  */
 package ru.pelraro.ui.welcome;
 
@@ -67,10 +68,15 @@
      */
     private WelcomeFragmentChain tutorial;
     /**
-     * Null unless connectSmartLock ran, which happens only on a fresh start with the setting on.
+     * Null unless connectSmartLock ran, which happens only if the stage is PENDING in onCreate.
      * onDestroy checks for that before disconnecting.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * How far the offer to save the password has come. setupSmartLock sets it on every creation,
+     * and onSaveInstanceState keeps it for the next instance.
+     */
+    private SmartLockStage smartLockStage = SmartLockStage.NOT_REQUESTED;
 
     private ConfigurationRepository getConfigurationRepository() {
         return Locator.from(this).locate(ConfigurationRepository.class);
@@ -141,6 +147,34 @@
         // Connecting is asynchronous; the save attempt happens later in
         // SmartLockConnectionCallbacks.onConnected.
         googleApiClient.connect();
+    }
+
+    /**
+     * Decides whether the password still has to be offered to the credentials API, and connects if
+     * so. On a fresh start the setting decides. After recreation the saved stage decides, and the
+     * setting is not read again.
+     */
+    private void setupSmartLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            boolean saveToSmartlockAfterLogin = BaseSettingsActivity.isSaveToSmartlockAfterLogin(getApplicationContext());
+            log.d("saveToSmartlockAfterLogin = " + saveToSmartlockAfterLogin);
+            smartLockStage = saveToSmartlockAfterLogin ? SmartLockStage.PENDING : SmartLockStage.NOT_REQUESTED;
+        } else {
+            smartLockStage = restoreSmartLockStage(savedInstanceState);
+            log.d("smartlock stage restored = " + smartLockStage);
+        }
+        // In every other stage there is nothing to save, or the user already has the question.
+        if (smartLockStage == SmartLockStage.PENDING) {
+            connectSmartLock();
+        }
+    }
+
+    /**
+     * State that holds no stage counts as NOT_REQUESTED, so nothing is offered for it.
+     */
+    private SmartLockStage restoreSmartLockStage(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("smart_lock_stage", SmartLockStage.NOT_REQUESTED.name());
+        return SmartLockStage.valueOf(name);
     }
 
     private void showFragment(Fragment fragment) {
@@ -228,8 +262,10 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Answer to the resolution requested in onResult; it is only logged.
+            // Answer to the resolution requested after onResult. Either answer settles the offer,
+            // also when it reaches a recreated activity.
             case SAVE_SMART_LOCK_ACCOUNT:
+                smartLockStage = SmartLockStage.FINISHED;
                 if (resultCode == RESULT_OK) {
                     log.d("Credentials saved");
                 } else {
@@ -242,15 +278,33 @@
     @Override
     public void onResult(Status status) {
         if (status.isSuccess()) {
+            smartLockStage = SmartLockStage.FINISHED;
             log.d("Credentials saved");
         } else if (status.hasResolution()) {
-            try {
-                status.startResolutionForResult(this, RequestCode.SAVE_SMART_LOCK_ACCOUNT.id());
-            } catch (IntentSender.SendIntentException e) {
-                log.d("SendIntentException, Save failed");
-            }
+            requestSmartLockResolution(status);
         } else {
+            // The stage is left alone. The user has seen nothing of this failure, so a reconnect or
+            // a recreated activity may try again.
             log.d("Save failed , result = " + status.getStatusMessage() + ", status code = " + status.getStatusCode());
+        }
+    }
+
+    /**
+     * Puts the save question to the user, at most once per offer. The answer comes back to
+     * onRequestResult under SAVE_SMART_LOCK_ACCOUNT.
+     */
+    private void requestSmartLockResolution(Status status) {
+        // A destroyed instance must not ask, because its successor makes the offer itself.
+        if (smartLockStage != SmartLockStage.PENDING || getSupportFragmentManager().isDestroyed()) {
+            log.d("Resolution skipped, smartlock stage = " + smartLockStage);
+            return;
+        }
+        try {
+            status.startResolutionForResult(this, RequestCode.SAVE_SMART_LOCK_ACCOUNT.id());
+            smartLockStage = SmartLockStage.RESOLVING;
+        } catch (IntentSender.SendIntentException e) {
+            // Nothing was shown, so the offer stays pending.
+            log.d("SendIntentException, Save failed");
         }
     }
 
@@ -302,23 +356,21 @@
         findViewById(R.id.welcome_create_account_container).setOnClickListener(new RegisterClickListener());
         setupLoginSuggestions(getSettings());
         tutorial = new WelcomePagesFactory().createPages(this);
-        // Only a fresh start picks the first page and may connect smart lock. After recreation the
-        // restored fragments already hold the page, so only the button visibility is restored.
+        // Only a fresh start picks the first page. After recreation the restored fragments already
+        // hold the page, so only the button visibility is restored.
         if (savedInstanceState == null) {
             // While the overlay is up, the first page waits until removeRegShareFragment closes it
             // and calls showNextStep.
             if (!isRegShareShown()) {
                 showNextStep();
             }
-            boolean saveToSmartlockAfterLogin = BaseSettingsActivity.isSaveToSmartlockAfterLogin(getApplicationContext());
-            log.d("saveToSmartlockAfterLogin = " + saveToSmartlockAfterLogin);
-            // When true, the client connects and the save attempt happens in onConnected.
-            if (saveToSmartlockAfterLogin) {
-                connectSmartLock();
-            }
         } else {
             setCreateAccountVisible(savedInstanceState.getBoolean("show_add_account"));
         }
+        // Both paths may connect smart lock: a fresh start because of the setting, a recreated
+        // activity because the previous instance left the offer unsettled. The save attempt itself
+        // happens in onConnected.
+        setupSmartLock(savedInstanceState);
         // Runs on every creation, including recreation.
         MailboxSyncController.getInstance(getApplicationContext()).getSyncTask().start();
         MailAppDependencies.analytics(getApplicationContext()).welcomeView();
@@ -351,14 +403,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Portrait is requested again on every resume.
+        // Portrait is requested again on every resume. On a device held in landscape this can
+        // recreate the activity right after a fresh start, before smart lock has connected. The
+        // saved stage lets the next instance make the offer then.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when smart lock was never started, for example after recreation or with the setting
-        // off.
+        // Null when this instance had no pending offer, for example with the setting off or after
+        // the user has answered. An offer cut short here is made again by a recreated activity.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -372,6 +426,9 @@
         // the button.
         outState.putBoolean("show_reg_share", isRegShareShown());
         outState.putBoolean("show_add_account", isCreateAccountVisible());
+        // restoreSmartLockStage reads this back, so an unsettled offer is neither lost nor asked
+        // twice.
+        outState.putString("smart_lock_stage", smartLockStage.name());
     }
 
     @Override
@@ -414,6 +471,32 @@
     }
 
     /**
+     * Progress of the offer to save the account's password through the credentials API. The name of
+     * the current stage is written to the instance state, so renaming a constant breaks restoring
+     * state that was saved before.
+     */
+    private enum SmartLockStage {
+        /**
+         * The setting was off on the fresh start, so nothing is offered.
+         */
+        NOT_REQUESTED,
+        /**
+         * A save is wanted, but it has neither succeeded nor reached the user. Failed attempts stay
+         * here too. This is the only stage in which the client connects and a save is attempted.
+         */
+        PENDING,
+        /**
+         * The user has the save question on screen. Its answer is delivered to whichever instance
+         * of the activity is current by then.
+         */
+        RESOLVING,
+        /**
+         * The password is saved or the user has answered. The offer is not made again.
+         */
+        FINISHED
+    }
+
+    /**
      * Static and holding the activity weakly, so a pending connection does not keep a destroyed
      * activity alive.
      */
@@ -443,6 +526,12 @@
         public void onConnected(Bundle bundle) {
             log.d("smartlock onConnected");
             WelcomeActivity activity = activityRef.get();
+            // The client reconnects by itself after a suspension and then calls here again. A
+            // question that is open or already answered must not be repeated.
+            if (activity != null && activity.smartLockStage != SmartLockStage.PENDING) {
+                log.d("smartlock save skipped, stage = " + activity.smartLockStage);
+                return;
+            }
             // Saves only while the activity is still reachable, has fragments, and protection is
             // off. Otherwise the connection goes unused.
             if (activity != null && activity.hasFragments() && !ProtectionSettingsActivity.isProtectionEnabled(activity)) {
@@ -460,7 +549,8 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // Failure is only logged, and nothing is saved.
+            // Failure is only logged, and nothing is saved. The stage stays pending, so a recreated
+            // activity connects again.
             log.d("smartlock onConnectionFailed");
         }
     }
